The GI configuration writer does not always end its records cleanly. With bounds extents, the GridBounds record is never terminated by the writer itself, so the blank line that should open the output-comment section is lost. When gages use several DSS files, the DSSFile lines end with a bare line feed while every other line uses the platform line separator. A comment that contains a line break spills onto a line without its "*" prefix, so that line would be read as a record. Every record and comment line should be a complete line ending with the platform separator.

The writer builds the file one record at a time. Nearly every record is written as a pair of calls: bw.write("Key:"+value) followed by bw.newLine(). That pairing appears two dozen times. Because nothing enforces it, a few places have drifted from it, and the places that drift produce slightly wrong files.

The clearest case is the bounds extent. When getExtentType() is 2 and getLongBoundsMin() is non-empty, the code writes "GridBounds:" with the four bounds values and then leaves the if block without calling newLine(). The line only ends because writeComments starts with its own bw.newLine() for the output comments. So for a grid with bounds -127.4904, 37.8818, -115.3775, 43.7547 the output is "GridBounds:-127.4904,37.8818,-115.3775,43.7547" with the output comments right after it and no blank line between them. With origin extents, the GridCols line is terminated and writeComments then adds a blank line. The two extent forms therefore produce differently shaped files. The bounds form also relies on whatever happens to follow it to finish the record.

The second case is the DSS file list in writeGages. With more than one distinct file, each entry is written as bw.write("DSSFile:"+(i+1)+"="+dssFiles.get(i)+"\n"). That is a hard-coded line feed, while every other line in the file comes from BufferedWriter.newLine(), which uses the platform separator. For gages using files a and b, a Unix system writes the same bytes either way. On Windows the file gets "DSSFile:1=a" and "DSSFile:2=b" ending in a bare LF, followed by two CRLF blank lines. A file with mixed line endings is fragile for any tool that splits on one kind of separator. It also differs from the single-file case, which ends its line with newLine().

The third case is comments. writeComments writes "*"+comments.get(i) and one newLine() per list element. If a project, range, adjustment, extent or output comment holds a line break, for example "Basin run\nrevised", the file gets "*Basin run" and then a bare "revised". The reader probably treats any line that is not blank and does not start with "*" as a record or an error. One multi-line comment can therefore corrupt the file when it is read back. Gage descriptions already avoid this: writeText splits the description and prefixes every piece with "* ". The grid-level comments have no such protection.

All three problems come from one cause: terminating a record is left to each call site. I want one small private helper that takes the complete record text, writes it and calls newLine(). Every "Key:value" record in write and writeGages then goes through it: TimeStart, TimeEnd, TimeStep, Weight, both Range forms, AdjustMethod, AdjustGridFile, AdjustGridPath, LapseMethod, LapseRate, GridType, CellSize, GridBounds, GridOrigin, GridRows, GridCols, OutUnits, OutDataType, OutParameter, OutFile, OutPath, the multi-file DSSFile entries, Path, TimeZone, Radius and Datum. Once a record line can only be written through a call that also ends it, a missing terminator like the one after GridBounds cannot happen again, and every record uses the same separator.

The helper takes the whole record string rather than a key and a value. The call sites keep their existing concatenations exactly: "LapseRate:"+grid.getLapseRate(), "Range:"+range, "TimeZone:"+gage.getTimezone()+" "+(daylightSavings ? "Y":"N"). The text of each record therefore cannot change through a different number-to-string conversion, and I don't have to assume anything about the return types of the GIGrid getters.

I considered wrapping the writer in a PrintWriter and using println. PrintWriter swallows IOExceptions, though, and write() depends on catching IOException to return false. That behaviour must stay, so a thin helper over BufferedWriter that still throws IOException is the right fit. I also considered making writeComments end the previous line instead of starting with a blank line. That would reshape every section of the file to hide one bug, so I leave writeComments' leading newLine() as it is.

For comments, each element is first converted with String.valueOf. If it contains no '\n' or '\r', it is written as "*"+comment, exactly as before. That includes the empty comment, which still gives a lone "*", and a null element, which gives "*null" just as "*"+null did. Only when a line break is present is the comment split with a StringTokenizer on "\r\n", and every piece is written as its own "*" line. "Basin run\nrevised" becomes "*Basin run" and "*revised". "a\r\n\r\nb" becomes "*a" and "*b", because the tokenizer drops empty pieces. This is the same trade-off writeText already makes for descriptions. One edge case: a comment made only of line breaks now produces no line at all. Before, it produced a "*" line followed by stray blank lines, so nothing meaningful is lost.

Some writes stay as they are on purpose. The "Gage:" line is built from several bw.write calls with separate longitude, latitude and optional elevation pieces, and it already ends with newLine(). Routing it through the helper would only mean building a longer string first. The single-file "DSSFile:" write is also left unterminated, because the two newLine() calls after it give exactly the output it gives today. For the multi-file case, each entry is now terminated by the helper and the same two newLine() calls follow. The blank-line layout after the list is therefore unchanged, and only the separator character differs.

CellSize and Path each had an if/else that wrote text in both branches and then one shared newLine(). Each branch now writes a complete record and the shared newLine() goes away. The output is identical: "CellSize:4762.5" for HRAP, "CellSize:"+grid.getCellSize() otherwise, and "Path:"+(idx+1)+":"+... or "Path:"+... for gages.

What a caller notices is limited. AbstractGIFrame and the test both call write(writer, grid) and get a boolean back. The signature, the return values and the IOException handling are unchanged. On Unix the output is byte-identical except in two places. A bounds-extent grid now has a line end right after GridBounds, followed by the blank line that opens the output comments. Comments that contain line breaks are now split into separate "*" lines. On Windows, the multi-file DSSFile lines also end in CRLF like the rest of the file.

The reader probably reads line by line and skips blank lines. The extra blank line after GridBounds and the change from LF to CRLF should therefore not affect how existing files or new files are parsed. That is still worth checking against the reader before relying on it. The record keys and their value formats are not changed, so existing files keep their meaning.

A test should pin down several things. A bounds-extent grid written and read back should keep its bounds, and the line after GridBounds should be empty. A grid whose gages use two DSS files should produce DSSFile lines that end with the same separator as every other line and contain no bare "\n" on a platform whose separator differs. A project comment holding "first\nsecond" should come out as two "*" lines and read back without a parse error. An empty comment should still produce a single "*" line. An origin-extent grid with one DSS file should give the same output as before, which guards the records whose text must not move.

The writeComments javadoc still holds: it writes a blank line and then each comment prefixed with "*". The only addition is that multi-line comments are now split, and an inline remark at that spot in the loop explains this.

@@ -44,8 +44,7 @@
 				time = grid.getStartTime().dateAndTime(104);
 				time = RMAIO.removeChar(time, ':');
 				//TimeStart:04JAN1899 00:00
-				bw.write("TimeStart:"+time);
-				bw.newLine();
+				writeRecord(bw, "TimeStart:"+time);
 			}
 			//3 End Time
 			hectime = grid.getEndTime();
@@ -54,16 +53,14 @@
 				time = hectime.dateAndTime(104);
 				time = RMAIO.removeChar(time, ':');
 				//TimeEnd:04JAN1899 24:00
-				bw.write("TimeEnd:"+time);
-				bw.newLine();
+				writeRecord(bw, "TimeEnd:"+time);
 			}
 			//4 TimeStep
 			int timestep = grid.getTimeStep();
 			// A time step of 60 is left out, so a file without TimeStep must read back as 60.
 			if(timestep != 60)
 			{
-				bw.write("TimeStep:"+timestep);
-				bw.newLine();
+				writeRecord(bw, "TimeStep:"+timestep);
 			}
 			//5 Range Comments
 			writeComments(grid.getRangeComments(), bw);
@@ -73,21 +70,18 @@
 			// upper-cased.
 			if(!"ID2W".equalsIgnoreCase(interp))
 			{
-				bw.write("Weight:"+interp.toUpperCase());
-				bw.newLine();
+				writeRecord(bw, "Weight:"+interp.toUpperCase());
 			}
 			//7 Range
 			int range = grid.getRange();
 			// An undefined range is written as UNLIMITED.
 			if(!RMAConst.isUndefinedValue(range))
 			{
-				bw.write("Range:"+range);
-				bw.newLine();
+				writeRecord(bw, "Range:"+range);
 			}
 			else
 			{
-				bw.write("Range:UNLIMITED");
-				bw.newLine();
+				writeRecord(bw, "Range:UNLIMITED");
 			}
 
 			//8 Adjustment Comments
@@ -98,34 +92,29 @@
 			// method is set.
 			if(adjustMethod != null && adjustMethod.length() > 0)
 			{
-				bw.write("AdjustMethod:"+adjustMethod.toUpperCase());
-				bw.newLine();
+				writeRecord(bw, "AdjustMethod:"+adjustMethod.toUpperCase());
 
 				String adssFile = grid.getOutDssFile();
 				if(adssFile != null && adssFile.length() > 0)
 				{
-					bw.write("AdjustGridFile:"+adssFile);
-					bw.newLine();
+					writeRecord(bw, "AdjustGridFile:"+adssFile);
 				}
 				//AdjustGridPath:/SHG/SNOWMAPS2/PRECIPITATION/PER-CUM/
 				// 02JAN1900 01:00/RQPE_GRIDS_SAC1/MODEL/
 				String adssPath = grid.getOutDssPath();
 				if(adssPath != null && adssPath.length() > 0)
 				{
-					bw.write("AdjustGridPath:"+adssPath.toUpperCase());
-					bw.newLine();
+					writeRecord(bw, "AdjustGridPath:"+adssPath.toUpperCase());
 				}
 				String lapseMethod = grid.getLapseMethod();
 				if(lapseMethod != null && lapseMethod.length() > 0)
 				{
-					bw.write("LapseMethod:"+lapseMethod.toUpperCase());
-					bw.newLine();
+					writeRecord(bw, "LapseMethod:"+lapseMethod.toUpperCase());
 					// A lapse rate is written only for the fixed method, which the reader also
 					// accepts as CONSTANT.
 					if("fixed".equalsIgnoreCase(lapseMethod))
 					{
-						bw.write("LapseRate:"+grid.getLapseRate());
-						bw.newLine();
+						writeRecord(bw, "LapseRate:"+grid.getLapseRate());
 					}
 				}
 			}
@@ -133,18 +122,16 @@
 			writeComments(grid.getGridExtentComment(), bw);
 			//11 GridType
 			String gridType = grid.getGridType();
-			bw.write("GridType:"+gridType);
-			bw.newLine();
+			writeRecord(bw, "GridType:"+gridType);
 			//12 CellSize
 			if("HRAP".equalsIgnoreCase(gridType))
 			{
-				bw.write("CellSize:4762.5");
+				writeRecord(bw, "CellSize:4762.5");
 			}
 			else
 			{
-				bw.write("CellSize:"+grid.getCellSize());
-			}
-			bw.newLine();
+				writeRecord(bw, "CellSize:"+grid.getCellSize());
+			}
 			//13 Grid Extents:
 			//origin, rows and columns (1)
 			//GridOrigin:54,206
@@ -156,19 +143,16 @@
 				String min = grid.getLongBoundsMin();
 				if(min != null && min.length() > 0)
 				{
-					bw.write("GridBounds:"+grid.getLongBoundsMin()
+					writeRecord(bw, "GridBounds:"+grid.getLongBoundsMin()
 							+ ","+ grid.getLatBoundsMin()+ ","
 											+grid.getLongBoundsMax()+ "," +grid.getLatBoundsMax());
 				}
 			}
 			else if(grid.getExtentType() == 1)
 			{
-				bw.write("GridOrigin:" + grid.getOriginX() +","+ grid.getOriginY());
-				bw.newLine();
-				bw.write("GridRows:" + grid.getGridRows());
-				bw.newLine();
-				bw.write("GridCols:" + grid.getGridCols());
-				bw.newLine();
+				writeRecord(bw, "GridOrigin:" + grid.getOriginX() +","+ grid.getOriginY());
+				writeRecord(bw, "GridRows:" + grid.getGridRows());
+				writeRecord(bw, "GridCols:" + grid.getGridCols());
 			}
 
 			//14 Output Comments
@@ -177,38 +161,33 @@
 			String units = grid.getOutUnits();
 			if(units != null && units.length() > 0)
 			{
-				bw.write("OutUnits:"+units);
-				bw.newLine();
+				writeRecord(bw, "OutUnits:"+units);
 			}
 			//15b
 			String dataType = grid.getOutDataType();
 			// PER_CUM is left out as the default data type.
 			if(dataType != null && dataType.length() > 0 && !"PER_CUM".equalsIgnoreCase(dataType))
 			{
-				bw.write("OutDataType:"+dataType);
-				bw.newLine();
+				writeRecord(bw, "OutDataType:"+dataType);
 			}
 			//16 OutParameter
 			String param = grid.getOutParam();
 			if(param != null && param.length() > 0)
 			{
-				bw.write("OutParameter:"+param.toUpperCase());
-				bw.newLine();
+				writeRecord(bw, "OutParameter:"+param.toUpperCase());
 			}
 			//17 OutFile
 			String path = grid.getOutDssFile();
 			if(path != null && path.length() > 0)
 			{
-				bw.write("OutFile:"+path);
-				bw.newLine();
+				writeRecord(bw, "OutFile:"+path);
 			}
 			//18 OutPath
 
 			path = grid.getOutDssPath();
 			if(path != null && path.length() > 0)
 			{
-				bw.write("OutPath:"+path.toUpperCase());
-				bw.newLine();
+				writeRecord(bw, "OutPath:"+path.toUpperCase());
 			}
 
 			writeGages(grid, bw);
@@ -255,7 +234,7 @@
 		// A single file is written without an index, and no files means no DSSFile line.
 		if(dssFileCnt > 1) {
 			for(int i = 0; i < dssFileCnt; i++) {
-				bw.write("DSSFile:"+(i+1)+"="+dssFiles.get(i)+"\n");
+				writeRecord(bw, "DSSFile:"+(i+1)+"="+dssFiles.get(i));
 			}
 		}
 		else if(dssFileCnt == 1) {
@@ -291,17 +270,15 @@
 					String dssFile = gage.getDssFile();
 					int idx = dssFiles.indexOf(dssFile);
 					//The dssidx is written in 1-based (for human consumption)
-					bw.write("Path:"+(idx+1)+ ":"+gage.getDssPath().toUpperCase());
+					writeRecord(bw, "Path:"+(idx+1)+ ":"+gage.getDssPath().toUpperCase());
 				}
 				else {
-					bw.write("Path:"+gage.getDssPath().toUpperCase());
-				}
-				bw.newLine();
+					writeRecord(bw, "Path:"+gage.getDssPath().toUpperCase());
+				}
 
 				boolean daylightSavings = gage.usesDaylightSavings();
-				bw.write("TimeZone:"+gage.getTimezone()+" "
+				writeRecord(bw, "TimeZone:"+gage.getTimezone()+" "
 								+(daylightSavings ? "Y":"N"));
-				bw.newLine();
 
 				{
 					int radius = gage.getRadius();
@@ -309,16 +286,14 @@
 					if(radius != range &&
 										!RMAConst.isUndefinedValue(radius) &&
 										radius != 0) {
-						bw.write("Radius:"+gage.getRadius());
-						bw.newLine();
+						writeRecord(bw, "Radius:"+gage.getRadius());
 					}
 				}
 				{
 					String datum = gage.getDatum();
 					// NAD27 is left out as the default datum.
 					if(!"NAD27".equalsIgnoreCase(datum)) {
-						bw.write("Datum:"+datum);
-						bw.newLine();
+						writeRecord(bw, "Datum:"+datum);
 					}
 				}
 				bw.newLine();
@@ -361,8 +336,32 @@
 		bw.newLine();
 		int size = comments.size();
 		for(int i = 0; i < size; i++) {
-			bw.write("*"+comments.get(i));
-			bw.newLine();
-		}
+			// A comment holding line breaks is split so that every line keeps its "*" prefix.
+			String comment = String.valueOf(comments.get(i));
+			if(comment.indexOf('\n') < 0 && comment.indexOf('\r') < 0) {
+				writeRecord(bw, "*"+comment);
+			}
+			else {
+				StringTokenizer st = new StringTokenizer(comment, "\r\n");
+				while(st.hasMoreTokens()) {
+					writeRecord(bw, "*"+st.nextToken());
+				}
+			}
+		}
+	}
+
+	/**
+	 *  Writes one record and ends its line with the platform line separator, so that no
+	 *  record is left unterminated or ended by a bare line feed.
+	 *
+	 *@param  bw             the writer
+	 *@param  record         the complete record text, without a line break
+	 *@exception  IOException  if writing fails
+	 */
+	private static void writeRecord(BufferedWriter bw, String record)
+		throws IOException
+	{
+		bw.write(record);
+		bw.newLine();
 	}
 }
